The batch delete screen only ever receives the tables of groups that have no table area. Groups that do have an area are dropped on load, so nobody can narrow the list to one area, or see which areas have tables.

Let the screen offer those areas and show just the tables of a chosen one, with a way back. Every load should still start with today's list. The table count check should follow whatever is on display. After a successful delete, areas should not be selectable until the next load, because their contents are out of date.

The loop in handleAreaTables looks at each group and only does something when getTableArea() is null. Those tables are poured into one flat list, which goes out through tableListLiveData. A group with an area falls through with no effect: its tables are not published, and neither is the fact that the area exists. The response already carries everything an area choice needs, and this method discards it.

The groups without an area may be loose tables, or the server may use such a group as an overall listing. I can't tell which from this code, and it would have to be checked before changing what the default list contains. Merging the area groups into the flat list could therefore show tables twice. So I leave the default list as it is and offer the areas beside it, which is useful under either reading.

The other obvious route is to ask the server again for one area at a time. That needs a repository call I have no evidence of, and it costs a round trip for data already received. Keeping the groups from the last load and switching between them locally is enough. The view model is the right owner, because it already turns the response into the list the screen displays.

The groups with an area go into areaGroupsLiveData in server order, using the existing AreaTablesTO type, so the screen can read the area from each entry however it needs to. A group with an area but no tables is left out, since a choice that leads to an empty delete list helps nobody. The flat list is kept in tablesWithoutArea so that the screen can return to it without loading again.

An area is chosen by its position in that published list, with NO_AREA, which is -1, standing for the default list. I considered identifying the area by its own id or by equality, but I would be guessing at the type behind getTableArea(). A position needs only what the class itself publishes. The cost is that a position means nothing across two loads, so every successful load goes back to NO_AREA instead of trying to keep the previous choice.

Take the groups no area with 2 tables, area X with 4, and no area with 3. Today the published list has 5 tables, the status is 1, and X leaves no trace. With the new code the load still publishes 5 tables and status 1, and it also publishes one area group and the position -1. Calling selectArea(0) then publishes the 4 tables of X, and selectArea(NO_AREA) brings the 5 back. selectArea(1) is out of range and changes nothing.

A sharper case is a response with only area X holding 4 tables and area Y holding none. Today that gives an empty list with status 1, so the screen has nothing to delete although 4 tables came back. Afterwards the default list is still empty with status 1, but X is offered at position 0 and choosing it shows its 4 tables. Y is not offered.

Deletion needs care because the groups are now remembered. Once the server has deleted some tables, the kept groups still contain them, and switching areas would put deleted tables back on the screen. I can't filter them out by id here, because the list is held as plain objects and I would have to assume an accessor. So when the result is true, the area groups are set to null before the result is published, and selectArea does nothing until a load supplies fresh ones. When the result is false, the groups stay usable and the toast appears as it does now.

I don't start a reload from deleteTables. The screen probably reloads or closes itself when it sees the result, and a second request from here could collide with that. The list on display is also left alone after a delete, exactly as today, and the chosen position keeps describing that list. Only the ability to switch is withdrawn.

hasTableCount compares its argument with the size of the value in tableListLiveData, and that expression needs no change. Its meaning does shift once an area is chosen: in the first example hasTableCount(4) becomes true for X and hasTableCount(5) becomes false. That is the right answer if it backs a select-all state, which it probably does, since all then means all tables on display. The comment should say so. Before any area is chosen the answers are the same as now.

The order of publishing matters a little. The area groups go out first, then the position, then the tables, so an observer of the table list can already read the matching position. Each publication of the tables builds a fresh list, so a screen that alters the one it was given cannot damage the kept groups. A null response or a null group list still returns early with status 2 and touches neither the list nor the areas. BatchDeleteTableFragment obtains this class through ViewModelProviders and uses operationStateLiveData, and neither of those is affected.

A test should pin down the default list and status 1 for the mixed example, the switch to 4 tables and back to 5, and the ignored positions -2 and 1. It should also check that selectArea before the first load publishes nothing, that a second load resets the position to -1, and that a true delete result blocks switching while a false one does not. The case where every table sits in an area is worth its own test, because the present code loses all of them there.

@@ -1,6 +1,8 @@
 /*
  * Backs a batch table-delete screen. loadAreaTables publishes one flat list of tables taken from
- * the groups that have no table area. deleteTables sends the chosen ids and publishes the server's
+ * the groups that have no table area, and offers the groups that have one as areas to choose from.
+ * selectArea then switches the list to the tables of one area, or back to the flat list, without
+ * asking the server again. deleteTables sends the chosen ids and publishes the server's
  * boolean result. In both calls a failure shows the server message as a toast.
  */
 package com.sankuai.ngboss.mainfeature.table.viewmodel;
@@ -21,20 +23,41 @@
 
 public class LBBatchDeleteTableViewModel extends BusinessViewModel {
 
+    /**
+     * Position that stands for the flat list of tables without an area.
+     */
+    public static final int NO_AREA = -1;
+
     private TableRepository tableRepository = new TableRepository();
+    private List<Object> tablesWithoutArea = new ArrayList<>();
     public MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Object>> tableListLiveData = new MutableLiveData<>();
+
+    /**
+     * Groups with an area and at least one table, in server order. Null before the first load and
+     * after a successful delete, until the next load.
+     */
+    public MutableLiveData<List<CombineAreaTableTO.AreaTablesTO>> areaGroupsLiveData = new MutableLiveData<>();
+    /**
+     * Position of the area whose tables are in tableListLiveData, or NO_AREA.
+     */
+    public MutableLiveData<Integer> selectedAreaLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> operationStateLiveData = new MutableLiveData<>();
 
     /**
      * On success the result is always published, false as well as true, and false adds a toast. On
-     * failure only the message is shown, and deleteResultLiveData keeps its previous value.
+     * failure only the message is shown, and deleteResultLiveData keeps its previous value. True
+     * also withdraws the area groups, which still hold the deleted tables, until the next load.
      */
     public void deleteTables(ArrayList<Integer> tableIds) {
         tableRepository.batchDeleteTables(tableIds, new ResponseCallback<BooleanApiResponse>(this) {
             @Override
             public void onSuccess(BooleanApiResponse data) {
+                if (data.isResult()) {
+                    //旧分组里还有已删除的桌台，重新加载前不能切换区域
+                    areaGroupsLiveData.setValue(null);
+                }
                 deleteResultLiveData.setValue(data.isResult());
                 if (!data.isResult()) {
                     showToast(ResourceUtils.getString(AppResources.StringRes.ng_table_delete_table_fail));
@@ -69,7 +92,8 @@
     /**
      * Status 2 is set for a null response or null group list, and status 1 after publishing. A
      * response with no qualifying groups still publishes an empty list with status 1. Example:
-     * groups [no area, 2 tables], [area X, 4 tables], [no area, 3 tables] give a list of 5.
+     * groups [no area, 2 tables], [area X, 4 tables], [no area, 3 tables] give a list of 5, and
+     * area X is offered at position 0. Every load goes back to NO_AREA.
      */
     private void handleAreaTables(CombineAreaTableTO data) {
         //没有返回数据是提示没有数据
@@ -79,15 +103,21 @@
         }
         //获取平铺的数据，提示用
         List<Object> objectList = new ArrayList<>();
+        List<CombineAreaTableTO.AreaTablesTO> areaGroups = new ArrayList<>();
         for (CombineAreaTableTO.AreaTablesTO areaTablesTO : data.getAreaTables()) {
+            if (CollectionUtils.isEmpty(areaTablesTO.getTables())) {
+                continue;
+            }
             if (areaTablesTO.getTableArea() == null) {
-                if (!CollectionUtils.isEmpty(areaTablesTO.getTables())) {
-                    objectList.addAll(areaTablesTO.getTables());
-                }
+                objectList.addAll(areaTablesTO.getTables());
+            } else {
+                areaGroups.add(areaTablesTO);
             }
         }
         //发送消息
-        tableListLiveData.setValue(objectList);
+        tablesWithoutArea = objectList;
+        areaGroupsLiveData.setValue(areaGroups);
+        showArea(NO_AREA);
         setStatus(1);
     }
 
@@ -96,8 +126,33 @@
     }
 
     /**
-     * A list that has not been loaded yet counts as size 0, so hasTableCount(0) is true before the
-     * first load. With a loaded list of 5 tables, only hasTableCount(5) is true.
+     * Shows the tables of the area at this position in areaGroupsLiveData, or the flat list for
+     * NO_AREA. Does nothing while no area groups are offered or when the position is out of range.
+     */
+    public void selectArea(int position) {
+        List<CombineAreaTableTO.AreaTablesTO> areaGroups = areaGroupsLiveData.getValue();
+        if (areaGroups == null || position < NO_AREA || position >= areaGroups.size()) {
+            return;
+        }
+        showArea(position);
+    }
+
+    private void showArea(int position) {
+        //每次都用新的列表，避免界面改动影响保留的分组
+        List<Object> shownTables = new ArrayList<>();
+        if (position == NO_AREA) {
+            shownTables.addAll(tablesWithoutArea);
+        } else {
+            shownTables.addAll(areaGroupsLiveData.getValue().get(position).getTables());
+        }
+        selectedAreaLiveData.setValue(position);
+        tableListLiveData.setValue(shownTables);
+    }
+
+    /**
+     * Counts the list on display, so only the tables of the area while one is chosen. A list that
+     * has not been loaded yet counts as size 0, so hasTableCount(0) is true before the first load.
+     * With a list of 5 tables on display, only hasTableCount(5) is true.
      */
     public boolean hasTableCount(int tableCount) {
         return (tableListLiveData.getValue() == null ? 0 : tableListLiveData.getValue().size()) == tableCount;
